Passing a large argument to a page function, such as an encoded image, costs several full scans and possibly several full copies of the text before the WebView receives it. Make building the script cheaper in time and memory, with the resulting script unchanged.

The script is built by running three chained replace calls over paramsStr, for backslash, backtick and dollar, and then concatenating the result between fixed pieces of text. Each replace scans the whole argument, and each one that finds a match produces another full-length string that is thrown away at the next step. The concatenation also starts without being told how long the result will be, so it probably grows its buffer and recopies as it goes. InsuranceStoreActivity passes an image string to selectImage and a result string to pdfUploadResult, and the first is probably large, so this work falls on the biggest payloads.

I want one pass that writes straight into the buffer holding the final script. Dropping the replaces when no special character is present would help only clean input and would need a scan of its own. Instead, the loop remembers where the current unescaped run starts. At a backslash, backtick or dollar it copies the run so far, writes a backslash, and lets the special character open the next run. The buffer is sized from the method name, the argument length and a small allowance for the fixed text, so a clean payload fits without growth; one with many escapes may still grow it. For clean input the saving is therefore the repeated scans and the growth, while input with escapes also loses the intermediate strings.

The order of the replaces matters today, because backslash has to go first or the added backslashes would be doubled. A single pass looks only at original characters, so that hazard disappears. With showInfo and a$b, both forms give javascript:if(showInfo) { showInfo(`a\$b`); }. For an argument of a, backslash, backtick, b, the replaces give a\\`b and then a\\\`b, and the single pass writes a\\\`b directly.

A null argument must still give an empty argument list, as the onClose call relies on, and an empty string must still give a pair of backticks. A test should pin both, along with adjacent special characters and one at each end of the text. The log line above still joins the full argument into its message; I leave it alone because shortening it would change what is logged.

@@ -21,7 +21,15 @@
         MyLogger.i("JSUtil", "===method:" + method + ", paramsStr:" + (paramsStr == null ? "null" : paramsStr));
 
         // 参数放在模板字符串中，需转义反斜杠、反引号和$
-        String jsCode = "javascript:if(" + method + ") { " + method + "(" + (paramsStr != null ? "`" + paramsStr.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$") + "`" : "") + "); }";
+        int paramsLength = paramsStr != null ? paramsStr.length() : 0;
+        StringBuilder jsBuilder = new StringBuilder(method.length() * 2 + paramsLength + 32);
+        jsBuilder.append("javascript:if(").append(method).append(") { ").append(method).append("(");
+        if (paramsStr != null) {
+            jsBuilder.append("`");
+            appendEscaped(jsBuilder, paramsStr);
+            jsBuilder.append("`");
+        }
+        String jsCode = jsBuilder.append("); }").toString();
         // For method showInfo and paramsStr a$b the script is javascript:if(showInfo) {
         // showInfo(`a\$b`); }; a null paramsStr gives an empty argument list.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // API要大于或等于19
@@ -36,6 +44,19 @@
                 webView.evaluateJavascript(jsCode, valueCallback);
             }
         }
+    }
+
+    // Single pass: each special character gets a backslash and then opens the next copied run.
+    private static void appendEscaped(StringBuilder builder, String value) {
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '`' || c == '$') {
+                builder.append(value, start, i).append('\\');
+                start = i;
+            }
+        }
+        builder.append(value, start, value.length());
     }
 
     public static void callJSMethod(WebView webView, String method, ValueCallback<String> valueCallback) {
